When a browsing call on the connection directory manager fails, for example because the server answers a fetch with an error, the manager never records that the call has ended. A failed refresh also loses data: the item's children are gone, or the whole directory is dropped.

A failed call should end cleanly and leave things as they were. After a failed refresh of an item, its earlier children and fetched mark should remain. After a failed refresh of the whole directory, the earlier roots should stay available without another request. Errors must still reach the caller, and successful calls must return what they return today.

Every browsing method here opens with this.state.enter() and closes with this.state.leave(), and everything in between can throw. Loading the directory can fail, fetching children or tables can fail, and a failure result is turned into an exception through ServerErrors.throwForResult. None of the methods has a finally, so an exception jumps straight past leave(). The state object is told that a call began and never that it finished.

I have not checked what ObjectState does with an unmatched enter. It probably keeps some count or marker of calls in progress, and stopping it probably depends on that. Whatever the exact effect, the bracket is meant to be paired, and these methods pair it only when nothing goes wrong. The reportwebwizard code browses with getRoots and getChildren and later calls close on the same manager, so a failed fetch followed by a close is an ordinary sequence, not an exotic one.

The second problem sits in refresh. For an item it sets the fetched flag to false and the children to null, and only then asks for the children again. If that request fails, the caller's own item has already been emptied. For a null parent it sets connectionDirectory to null before calling getRoots, so a failed reload leaves the manager with no directory, although the one it had was perfectly usable a moment earlier.

Take an item whose flag is true and which holds three children, and call refresh on it while the server answers with a failure. Under the present lines the exception arrives, the flag is false, getChildren() on the item returns null, and two enter() calls are left unmatched, one from refresh and one from the nested getChildren. Under the new lines the same exception arrives, the flag is true again, the three children are back on the item, and the single enter() has its leave().

For the directory case, say two roots are loaded under remote ID "A" and refresh(null) fails. Today connectionDirectory ends up null while remoteID still says "A", so the two fields disagree and the next getRoots goes back to the server. Afterwards both fields still describe "A", and getRoots returns the same two roots without a request. That difference is visible to a caller: retrying the reload now takes another refresh(null), not merely the next browsing call.

For the pairing I want try and finally in the public methods, with enter() placed before the try. If enter() itself refuses the call, because the manager is not open for instance, no leave() should follow, and putting it inside the try would get that wrong. A catch block that calls leave() and rethrows would be weaker, because it has to list exception types and would miss runtime exceptions such as a failed cast of the result object.

getChildren, getRoots and getTables carry real logic, so I move their bodies into private methods named loadChildren, loadRoots and loadTables, and let the public ones own only the bracket. The logic then stays at its present indentation and reads as before. getDirectoryItemData is only a handful of statements, so there the try goes inline and a separate method would buy nothing.

The split also helps refresh. It can call loadChildren directly instead of going through the public getChildren, so one refresh is one entered call and not two nested ones. The null check in getChildren is not lost by this, since refresh takes that path only when parent is not null.

For an item refresh, the flag and children still have to be cleared first, because loadChildren skips the server when getChildrenFetched() is true. The request probably also travels with a copy of the parent, and sending a stale subtree along would be a needless change. So I save both values, clear them, and restore them only if the load did not complete. A boolean set after the load decides that, which covers checked and unchecked exceptions alike.

A leaf deserves a moment's thought. loadChildren does not fetch for a leaf, so refreshing one completes normally with the flag false and the children null, exactly as now. Restoring on the basis of "the children are still null" would have mistaken that for a failure, and so would testing the fetched flag. The explicit marker avoids guessing from the data.

For the whole directory, saving and restoring is unnecessary. initConnectionDirectory already asks the server unconditionally, so refresh(null) can simply call it and leave the current directory in place until the answer is in. This requires that method to assign its fields last. Today it stores the result object first and then reads the remote ID from it, so a null result would overwrite the directory before the dereference fails. I read the ID from a local variable first and set both fields after that.

getTables has a smaller version of the same hazard. It detaches the children from the caller's item, copies the server's item over it, and puts the children back. If copyTo throws, the children stay detached. A finally around that copy closes the gap. I don't try to undo a half-finished copy of the other properties, because that would need a full backup of the item, and what matters here is that the already fetched children survive.

Two comments need care. The one on connectionDirectory says refresh(null) relies on the field being null, which stops being true, so it has to describe the replacement instead. The one in refresh about dropping the directory goes away with the code it explains. On a successful reload the earlier remote ID is simply overwritten, as it is today; whether the server should be told about the directory being replaced is a separate question that I leave alone.

A test should use an agent that answers normally first and with a failure afterwards. It should check that refresh on an item with children throws and leaves both the children and the flag unchanged, that refresh(null) throws and getRoots then gives the earlier roots with no further request, and that close works after a failed getChildren or getTables. It should also cover the successful paths: a refreshed item carries the new children, a refreshed leaf ends with none, and a successful refresh(null) makes later fetches use the new remote ID.

@@ -41,7 +41,7 @@
     private int openOptions = 0;
     /**
      * Loaded lazily by initConnectionDirectory. Null means the next browsing call asks the server
-     * for it again, which refresh(null) relies on.
+     * for it. refresh(null) replaces it only once the server has sent a new one.
      */
     private IConnectionDirectory connectionDirectory = null;
     /**
@@ -137,6 +137,20 @@
         if (parent == null)
             throw new NullPointerException();
         this.state.enter();
+        try
+        {
+            return loadChildren(parent);
+        }
+        finally
+        {
+            this.state.leave();
+        }
+    }
+
+    // Does the work of getChildren. The calling method brackets it with enter and leave.
+    private DirectoryItems loadChildren(IDirectoryItem parent)
+            throws ReportSDKException
+    {
         if (this.connectionDirectory == null)
             initConnectionDirectory();
         DirectoryItems children = null;
@@ -148,7 +162,6 @@
         // The result is read back from parent in both cases, because fetchChildren also stores
         // what it fetched there.
         children = parent.getChildren();
-        this.state.leave();
         return children;
     }
 
@@ -158,13 +171,18 @@
         if ((parent == null) || (propNames == null))
             throw new NullPointerException();
         this.state.enter();
-        if (this.connectionDirectory == null)
-            initConnectionDirectory();
-        DirectoryItemDataFetcher dirItemData = new DirectoryItemDataFetcher();
-        dirItemData.fetch(parent, propNames);
-        Object[] result = dirItemData.getValues();
-        this.state.leave();
-        return result;
+        try
+        {
+            if (this.connectionDirectory == null)
+                initConnectionDirectory();
+            DirectoryItemDataFetcher dirItemData = new DirectoryItemDataFetcher();
+            dirItemData.fetch(parent, propNames);
+            return dirItemData.getValues();
+        }
+        finally
+        {
+            this.state.leave();
+        }
     }
 
     public Locale getLocale()
@@ -181,6 +199,20 @@
             throws ReportSDKException
     {
         this.state.enter();
+        try
+        {
+            return loadRoots();
+        }
+        finally
+        {
+            this.state.leave();
+        }
+    }
+
+    // Does the work of getRoots. The calling method brackets it with enter and leave.
+    private DirectoryItems loadRoots()
+            throws ReportSDKException
+    {
         if (this.connectionDirectory == null)
             initConnectionDirectory();
         DirectoryItems roots = null;
@@ -189,7 +221,6 @@
         // Never returns null: an empty collection is returned when the directory has no roots.
         if (roots == null)
             roots = new DirectoryItems();
-        this.state.leave();
         return roots;
     }
 
@@ -197,6 +228,20 @@
             throws ReportSDKException
     {
         this.state.enter();
+        try
+        {
+            return loadTables(parent);
+        }
+        finally
+        {
+            this.state.leave();
+        }
+    }
+
+    // Does the work of getTables. The calling method brackets it with enter and leave.
+    private Tables loadTables(IConnectionDirectoryItem parent)
+            throws ReportSDKException
+    {
         if (this.connectionDirectory == null)
             initConnectionDirectory();
         // Stays false when the item has no connection yet, so the tables are fetched.
@@ -222,11 +267,16 @@
             // was.
             DirectoryItems savedChildren = parent.getChildren();
             parent.setChildren(null);
-            parentWithFetchData.copyTo(parent, true);
-            parent.setChildren(savedChildren);
+            try
+            {
+                parentWithFetchData.copyTo(parent, true);
+            }
+            finally
+            {
+                parent.setChildren(savedChildren);
+            }
         }
         Tables tables = parent.getConnection().getTables();
-        this.state.leave();
         return tables;
     }
 
@@ -255,20 +305,43 @@
       throws ReportSDKException
     {
       this.state.enter();
-      if (parent != null)
-      {
-        // Clearing the flag and the children forces getChildren to fetch again. With no parent,
-        // dropping the directory makes getRoots load it again from the server.
-        parent.setChildrenFetched(false);
-        parent.setChildren(null);
-        getChildren(parent);
-      }
-      else
-      {
-        this.connectionDirectory = null;
-        getRoots();
-      }
-      this.state.leave();
+      try
+      {
+        // With no parent, the current directory stays in use until its replacement has arrived.
+        if (parent != null)
+          refreshChildren(parent);
+        else
+          initConnectionDirectory();
+      }
+      finally
+      {
+        this.state.leave();
+      }
+    }
+
+    private void refreshChildren(IDirectoryItem parent)
+      throws ReportSDKException
+    {
+      // Clearing the flag and the children forces loadChildren to fetch again. If that fails,
+      // both are put back, so the item still holds what was fetched before.
+      boolean savedFetched = parent.getChildrenFetched();
+      DirectoryItems savedChildren = parent.getChildren();
+      boolean refreshed = false;
+      parent.setChildrenFetched(false);
+      parent.setChildren(null);
+      try
+      {
+        loadChildren(parent);
+        refreshed = true;
+      }
+      finally
+      {
+        if (!refreshed)
+        {
+          parent.setChildren(savedChildren);
+          parent.setChildrenFetched(savedFetched);
+        }
+      }
     }
 
     private void initConnectionDirectory()
@@ -278,8 +351,11 @@
         this.openMode, null);
         if (ResultCodes.isFailure(resultInfo.getResultCode()))
             ServerErrors.throwForResult(resultInfo, this.locale);
-        this.connectionDirectory = (IConnectionDirectory)resultInfo.getResultObj();
-        this.remoteID = this.connectionDirectory.getRemoteID();
+        // Both fields are set last, so a failed reload leaves the previous directory and its
+        // remote ID in use together.
+        IConnectionDirectory loaded = (IConnectionDirectory)resultInfo.getResultObj();
+        this.remoteID = loaded.getRemoteID();
+        this.connectionDirectory = loaded;
     }
 
     private ResultInfo sendRequest(int id, int options,
